Refreshing the NFL roster throws away the filter the user has picked. Someone looking at one position or one filter group who chooses refresh gets the whole team back when the response arrives, and a filter picked while the first load is still running is lost the same way. The chosen filter should stay in force each time the roster is loaded again, including when the fragment's view is rebuilt, until the user picks another filter or asks for the full roster. With no filter chosen, everyone is shown as today. It need not outlive the fragment instance.

Each position item in the menu hands `m_itemList` and a string array to the adapter, and a matched filter group hands it `m_itemList` and a single string. Nothing in those branches records the choice. When a response arrives, the Runnable on the UI thread calls `setItemList(m_itemList)` with no filter at all. So the filter lives only in the one adapter call that applied it, and the next load replaces it with the unfiltered list.

Take a user who picks `item_roster_fragment_nfl_3`. Today the adapter receives the list with `roster_fragment_nfl_items_2`, and after `roster_refresh` it receives the new list alone, so every player is back. With the choice remembered, the refresh ends with the new list and the same `roster_fragment_nfl_items_2` array. A user who picks `roster_all` and then refreshes gets the one-argument call both before and after, so that sequence does not change.

The fragment is the right place to keep this, because it owns both the list and the menu that chooses the filter. I could have the adapter remember its last filter, but its one-argument `setItemList` is how the full roster is requested, so it would need another way to tell "show everyone" from "new data, same filter". That would change a class that other screens probably use as well. Re-running the menu handler after a load is no better, since it would need a `MenuItem` kept around just for replay.

There are two shapes of filter, an array of positions and a single group string, and I want to keep both as they reach the adapter now. Wrapping the group in a one-element array would leave a single field, but whether the adapter treats the two forms alike would have to be checked, and nothing here needs that risk. Two nullable fields are enough, provided choosing one always clears the other. `selectFilter` sets both together, so a stale array can never sit behind a newer group, and `roster_all` passes null for both.

I store the resolved string array and not its resource id. The menu handler already calls `getResources()` at the moment of selection, and keeping the result means the response Runnable needs no resource lookup of its own. That matters because the Runnable is posted and may run after the activity has gone, when asking the fragment for resources would be a new way to fail. `showFilteredItems` only reads fields and calls the adapter, just as the line it replaces does.

Choosing a filter before the first response is covered too. The list is empty at that point, so the immediate call shows nothing, but the fields are set and the arriving roster is narrowed accordingly. Today that early choice is silently overridden. The comment on the refresh case says it repeats the request `onCreateView` makes, so a view rebuilt for the same fragment instance also comes back with the filter still applied. That is a visible difference and I want it, since from the user's side it is another load of the same screen. The activity obtains the fragment through `RosterFragmentNFL.newInstance()`, which takes no arguments, and a fresh instance starts with both fields null and therefore shows everyone.

I am leaving saved instance state alone. Carrying the filter into a recreated fragment would be a separate step with its own keys, and the loss on refresh does not depend on it.

A test should record what the adapter receives. It should pick a position item, deliver a second response and expect the new list with the same array; do the same with a group title and expect the same string; then pick a position followed by a group and expect only the group after a refresh. It should also pick `roster_all` after a filter, deliver a response and expect the one-argument call, and cover a filter chosen before any response has arrived.

@@ -78,6 +78,13 @@
 	ArrayList<Player> m_itemList;
 
 	/**
+	 * The filter chosen in the menu, applied again to every new response. At most one of the two
+	 * is non-null; both are null while the full roster is shown.
+	 */
+	private String[] m_filterPositions;
+	private String m_filterGroup;
+
+	/**
 	 * Set in onCreateView. Menu handling and every network callback reach the adapter and progress
 	 * bar through it.
 	 */
@@ -167,30 +174,30 @@
 
 		switch (item.getItemId())
 		{
-			// The six position items each pass m_itemList with a different string-array resource
-			// to the adapter's two-argument setItemList. The pairing of ids to arrays does not
+			// The six position items each select a different string-array resource as the filter,
+			// which stays in force across refreshes. The pairing of ids to arrays does not
 			// follow their numeric suffixes.
 			case R.id.item_roster_fragment_nfl:
-				m_viewHolder.recyclerViewAdapter.setItemList(m_itemList, getResources().getStringArray(R.array.roster_fragment_nfl_items_5));
+				selectFilter(getResources().getStringArray(R.array.roster_fragment_nfl_items_5), null);
 				break;
 			case R.id.item_roster_fragment_nfl_2:
-				m_viewHolder.recyclerViewAdapter.setItemList(m_itemList, getResources().getStringArray(R.array.roster_fragment_nfl_items_4));
+				selectFilter(getResources().getStringArray(R.array.roster_fragment_nfl_items_4), null);
 				break;
 			case R.id.item_roster_fragment_nfl_3:
-				m_viewHolder.recyclerViewAdapter.setItemList(m_itemList, getResources().getStringArray(R.array.roster_fragment_nfl_items_2));
+				selectFilter(getResources().getStringArray(R.array.roster_fragment_nfl_items_2), null);
 				break;
 			case R.id.item_roster_fragment_nfl_4:
-				m_viewHolder.recyclerViewAdapter.setItemList(m_itemList, getResources().getStringArray(R.array.roster_fragment_nfl_items_3));
+				selectFilter(getResources().getStringArray(R.array.roster_fragment_nfl_items_3), null);
 				break;
 			case R.id.item_roster_fragment_nfl_5:
-				m_viewHolder.recyclerViewAdapter.setItemList(m_itemList, getResources().getStringArray(R.array.roster_fragment_nfl_items));
+				selectFilter(getResources().getStringArray(R.array.roster_fragment_nfl_items), null);
 				break;
 			case R.id.item_roster_fragment_nfl_6:
-				m_viewHolder.recyclerViewAdapter.setItemList(m_itemList, getResources().getStringArray(R.array.roster_fragment_nfl_items_6));
-				break;
-			// Shows the full list with no filter array.
+				selectFilter(getResources().getStringArray(R.array.roster_fragment_nfl_items_6), null);
+				break;
+			// Clears any filter and shows the full list.
 			case R.id.roster_all:
-				m_viewHolder.recyclerViewAdapter.setItemList(m_itemList);
+				selectFilter(null, null);
 				break;
 			// Repeats the same request onCreateView makes; the callback then replaces m_itemList.
 			case R.id.roster_refresh:
@@ -216,7 +223,7 @@
 					if (item.getTitle().equals(group))
 					{
 						// Title matched a group
-						m_viewHolder.recyclerViewAdapter.setItemList(m_itemList, group);
+						selectFilter(null, group);
 
 						found = true;
 						break;
@@ -245,6 +252,31 @@
 	//--------------------------------------------------------------------------------------
 	// Helper Methods
 	//--------------------------------------------------------------------------------------
+
+	/** Remembers the chosen filter, replacing any earlier one, and shows the list through it. */
+	private void selectFilter(String[] positions, String group)
+	{
+		m_filterPositions = positions;
+		m_filterGroup = group;
+		showFilteredItems();
+	}
+
+	/** Hands m_itemList to the adapter with the remembered filter, or whole if there is none. */
+	private void showFilteredItems()
+	{
+		if (m_filterPositions != null)
+		{
+			m_viewHolder.recyclerViewAdapter.setItemList(m_itemList, m_filterPositions);
+		}
+		else if (m_filterGroup != null)
+		{
+			m_viewHolder.recyclerViewAdapter.setItemList(m_itemList, m_filterGroup);
+		}
+		else
+		{
+			m_viewHolder.recyclerViewAdapter.setItemList(m_itemList);
+		}
+	}
 
 	private void OkHttpRequest(String url) throws IOException
 	{
@@ -309,7 +341,7 @@
 								public void run()
 								{
 
-									m_viewHolder.recyclerViewAdapter.setItemList(m_itemList);
+									showFilteredItems();
 
 									m_viewHolder.progressBar.setVisibility(View.INVISIBLE);
 
